The platform card decides whether its footer is visible only when it is initialised, yet every click and message asks the model again whether the card is enabled. If that answer changes between two initialisations, the card contradicts itself: it accepts taps with its footer still hidden, or refuses them with the footer still showing. The header, footer and video area also keep the arguments they were given earlier. We want the card to catch up at the next click or message after such a change, before handling it, without binding the exposure tracker again. Cards whose state never changes should behave as today.

The card has two ways of answering the same question. In init, the result of mModel.isEnable() goes once into setFooterVisible, and nothing here revisits it until init runs again. In onClick and onMessage, mModel.isEnable() is asked afresh on each call. As long as the answer never changes between two init calls, the two agree. Once it changes, the click and message paths follow the new state while the footer stays with the old one.

The same staleness applies to what the children hold. The header gets its follow, more and profile arguments through setTrackerArgs, the footer gets comment, like and unlike through setFooterItems, and the video area gets its arguments through updateTopics. Each is read from the model just before the child's own init. A card that starts out disabled probably has poorer arguments than it has later, so showing the footer alone would leave it working with old data.

Take a card initialised while isEnable() returns false. Init calls setFooterVisible(false). Suppose the model then starts returning true and a message arrives. Today onMessage enters its enabled branch and passes the message towards the video area, while the footer is still set to invisible and stays so until somebody calls init again. With the new code, the recorded value is false and the live value is true, so the card binds its children again, calls setFooterVisible(true), and only then handles the message.

The opposite direction matters as well. Initialise with isEnable() returning true, let it become false, and tap the card. At present the user gets the toast saying the operation is disabled while the footer remains visible. With the change, the tap first finds true recorded against false now, rebinds, calls setFooterVisible(false), and then shows the toast as before. The click is still consumed; only the appearance stops contradicting it.

I need two pieces of memory for this: the item last given to init, and the enabled state the children were last bound with. I call them boundItem and appliedEnable and keep both private. The existing child presenter fields are public, but nobody outside has a reason to write these two, and a stray write would defeat the comparison.

The binding work has to be reachable from somewhere other than init, which is why init gets broken up. Today it is one long run that handles header, footer, video area, footer visibility and tracking in turn. I give each child its own private method and let bindCard call them in the present order, with the visibility call last. Each child is still created only when its field is null, so a repeat binding reuses the existing presenters.

The cheap alternative is to call init again with the remembered item. I decide against it for two reasons. It would run super.init a second time, and whatever the base class does there is meant for a newly delivered item. It would also call bindAutoTracker again on the render view with "only_exp_tracker", which could probably count another exposure for a card the user has been looking at all along. Exposure belongs to the item, not to its enabled state, so that call stays in init, after the binding, where it comes last today.

Another option is to call only setFooterVisible when the state differs. That fixes the visible half but leaves the argument lists as they were, and these calls suggest that the lists are meant to be loaded together with the child's init. I prefer one path that brings the card to a consistent state over two paths that each do part of it. The cost is that the video area is initialised once more on a real change, which is the same call it already receives whenever the card is initialised.

Re-entrancy needs care. A child may well send a message or trigger a click while it is being initialised, and that could come back into onMessage or onClick. If appliedEnable were written at the end of bindCard, the nested call would still find a difference and start another pass. So I record the state first. The visibility call keeps asking the model after the children are bound, exactly as init does now, so a state that changes halfway is still honoured there, and the next event finds the mismatch and rebinds.

There is also a window inside super.init. When a presenter is reused for a new item, the model may already describe the new item while the remembered one is still the previous one. An event arriving then could bind the children to the wrong item. Clearing boundItem before super.init and setting it afterwards closes that window, because the refresh does nothing while no item is remembered. The same condition covers events that arrive before the first init.

The check runs at the top of both entry points, before the enabled test. Placed after it, the disabled branch of onClick would return before the footer is hidden. When nothing has changed the added work is one extra isEnable() call and a comparison, which is acceptable even for frequent messages. It does mean the card catches up at its next event and not at the instant the model changes; the presenter has no notification to hang this on, and messages probably reach a card in a feed often enough.

Callers need no adjustment. UPGCVideoContainerPresenter calls init and onMessage on its platformPresenter, and both keep their signatures. What it can notice is that an onMessage call following a change of state now also rebinds the children and updates the footer. One thing I still have to check is that messages reach this presenter on the main thread, since the refresh touches views; the forwarding to child presenters probably already depends on that.

I also have to confirm how the model computes isEnable(). If it only stores a value when the item is parsed, the answer cannot move between init calls and the new path simply stays idle. If it reads the item's current data, which the repeated live checks suggest, the path does its job. Neither case harms a card whose state is stable.

Tests should use a model whose isEnable() can be switched and a view that records setFooterVisible. Initialise with false, switch to true, send one message, and expect the recorded values to be false then true, with the children initialised twice on the same presenter objects. A second message should add no further binding. The reverse case through a click should end with false and the toast. A third test sends an event before any init and expects no binding, and a fourth checks that a state change alone does not bind the exposure tracker a second time.

@@ -4,7 +4,9 @@
  * every init call, it then reloads the children's argument lists from the model and re-inits them
  * with the same item. Clicks and messages go on to the children only while the model reports the
  * card as enabled. A disabled card shows a toast on click and tags play-next messages so playback
- * is not started.
+ * is not started. If the model changes its enabled answer between two init calls, the next click or
+ * message first binds the children again with the last item and updates the footer visibility, so
+ * the card never handles an event in one state while showing the other.
  */
 package com.alibaba.vase.v2.petals.upgcvideohcontainer.platform;
 
@@ -41,6 +43,18 @@
     public UPGCVideoAreaContract$Presenter videoAreaPresenter;
 
     /**
+     * The item of the last completed super.init call, or null before the first init and while
+     * super.init is running.
+     */
+    private ComponentItem<FeedItemValue> boundItem;
+
+    /**
+     * The enabled state that the children were last bound with. It is compared with the model on
+     * each click and message.
+     */
+    private boolean appliedEnable;
+
+    /**
      * Each constructor hands its config to the superclass and then makes this presenter the click
      * listener of the whole card, so a tap anywhere reaches onClick.
      */
@@ -61,7 +75,36 @@
 
     @Override
     public void init(ComponentItem<FeedItemValue> componentItem) {
+        // The previous item is forgotten first, so an event that arrives during super.init cannot
+        // bind the children to it again.
+        this.boundItem = null;
         super.init(componentItem);
+        this.boundItem = componentItem;
+        bindCard(componentItem);
+        // The render view gets only the exposure tracker ("only_exp_tracker"), using the model's
+        // base arguments. It is bound here and not in bindCard, because a change of the enabled
+        // state is not a new exposure.
+        AbsPresenter.bindAutoTracker(((UPGCVideoContainerPlatformContract$View) this.mView).getRenderView(), this.mModel.getBaseArgs(), "only_exp_tracker");
+    }
+
+    /**
+     * Binds the header, the footer and the video area to the item, in that order, and then shows
+     * or hides the footer to match the model.
+     */
+    private void bindCard(ComponentItem<FeedItemValue> componentItem) {
+        // The state is recorded before the children are bound, so an event raised by a child's
+        // init does not start a second binding.
+        this.appliedEnable = this.mModel.isEnable();
+        bindHeaderPresenter(componentItem);
+        bindFooterPresenter(componentItem);
+        bindVideoAreaPresenter(componentItem);
+        ((UPGCVideoContainerPlatformContract$View) this.mView).setFooterVisible(this.mModel.isEnable());
+    }
+
+    /**
+     * Creates the header presenter if needed, then reloads its arguments and inits it.
+     */
+    private void bindHeaderPresenter(ComponentItem<FeedItemValue> componentItem) {
         // The header is created only once, and its render clicks come back through onClick so the
         // enabled check applies to them too.
         if (this.headerPresenter == null) {
@@ -72,6 +115,12 @@
         // follow, more, profile.
         this.headerPresenter.setTrackerArgs(Arrays.asList(new Map[]{this.mModel.getFollowArgs(), this.mModel.getMoreArgs(), this.mModel.getProfileArgs()}));
         this.headerPresenter.init(componentItem);
+    }
+
+    /**
+     * Creates the footer presenter if needed, then reloads its items and inits it.
+     */
+    private void bindFooterPresenter(ComponentItem<FeedItemValue> componentItem) {
         if (this.footerPresenter == null) {
             // The footer presenter is bound to the view returned by getBottomView, and its "more"
             // clicks are routed through onClick.
@@ -82,6 +131,12 @@
         // before the footer's own init.
         this.footerPresenter.setFooterItems(Arrays.asList(new Map[]{this.mModel.getCommentArgs(), this.mModel.getLikeArgs(), this.mModel.getUnlikeArgs()}));
         this.footerPresenter.init(componentItem);
+    }
+
+    /**
+     * Creates the video area presenter if needed, then reloads its arguments and inits it.
+     */
+    private void bindVideoAreaPresenter(ComponentItem<FeedItemValue> componentItem) {
         if (this.videoAreaPresenter == null) {
             // The video area presenter is bound to the view returned by getFooterView and gets no
             // click listener of its own, because onClick forwards clicks to it.
@@ -89,14 +144,24 @@
         }
         this.videoAreaPresenter.updateTopics(Collections.singletonList(this.mModel.getVideoArgs()));
         this.videoAreaPresenter.init(componentItem);
-        ((UPGCVideoContainerPlatformContract$View) this.mView).setFooterVisible(this.mModel.isEnable());
-        // The render view gets only the exposure tracker ("only_exp_tracker"), using the model's
-        // base arguments.
-        AbsPresenter.bindAutoTracker(((UPGCVideoContainerPlatformContract$View) this.mView).getRenderView(), this.mModel.getBaseArgs(), "only_exp_tracker");
+    }
+
+    /**
+     * Binds the card again with the last item if the model's enabled state is no longer the one
+     * the children were bound with. Does nothing while no item is bound.
+     */
+    private void refreshIfEnableChanged() {
+        if (this.boundItem == null || this.mModel.isEnable() == this.appliedEnable) {
+            return;
+        }
+        bindCard(this.boundItem);
     }
 
     @Override
     public void onClick(View view) {
+        // The card catches up with the model first, so that the disabled branch below cannot
+        // return with the footer still showing.
+        refreshIfEnableChanged();
         // When the card is disabled, the click is consumed by the toast and no child sees it.
         if (!this.mModel.isEnable()) {
             ToastUtil.showToast(DebugConfig.getAppContext(), DebugConfig.getAppContext().getString(R.string.vase_feed_fake_card_disable_operation));
@@ -112,6 +177,8 @@
 
     @Override
     public boolean onMessage(String type, Map map) {
+        // The children are brought up to date before they can receive the message.
+        refreshIfEnableChanged();
         // An enabled card forwards every message to the video area first and then to the footer;
         // the header receives no messages.
         if (this.mModel.isEnable()) {
